Opening the wallet screen and pulling to refresh before the first wallet response has arrived can leave the promotion list showing the same first page twice. Each wallet response starts its own list request, but the held rows are emptied only when a load begins. Overlapping loads should lead to one list request, and that request should start from an empty set of rows. Rows held from before should go only when their replacement is about to be requested, so a failed wallet call leaves them alone. The balance figures should still follow every wallet response.

Both entry points, onStart and onRefresh, do the same two things today: they call getMoney and then clearList on mymoneypre. The list request is not made there. It sits at the end of setMoney, which runs when a wallet response succeeds. So the rows are emptied at the start of a load, while the request that fills them goes out one network round trip later, and nothing ties a particular clear to a particular list request.

That gap is the cause. The comment in onStart says the clear exists so that page 1 is not appended after rows from an earlier visit, which means the presenter accumulates. If two loads overlap, both clears happen up front, then two wallet responses arrive, and each one asks for page 1 unconditionally. The second page 1 lands behind the first.

Overlap is easy to reach. onRefresh calls finishRefresh(true) immediately, so the spinner closes before any response and the user is free to pull again. The first pull can also come while the request from onStart is still out. On a slow connection that is ordinary use.

Take the first case with the values in the fields, PageIndex 1 and PageSize 4, and suppose the server has at least four records. onStart sends wallet request A and clears; a pull sends wallet request B and clears again. A returns and setMoney requests page 1; B returns and setMoney requests page 1 again. Under the present lines four rows are appended twice, so the presenter ends up with eight rows, the last four repeating the first four. With the new lines A's response uses up promoPending, empties the rows and requests the list; B's response fills the figures and returns. Four rows remain.

The second case is a pull made after the wallet has answered but while its list request is still running. Today the pull clears at once, the older list response then adds four rows, and the new wallet response leads to four more, again eight. Moving clearList into setMoney, directly before getPromoList, means those older four are discarded when the new wallet response arrives, and the new request starts from nothing. This is why the flag alone is not enough and the clear has to move as well.

I consider skipping the list request for the second of two overlapping responses safe for freshness. The list request goes out after the first response, and in that situation the second load has already begun by then, so the page is at least as recent as the latest pull. The figures are still written on every response, as now, because the check comes after all the setText calls.

The code itself suggests another approach: hold the spinner open until the data is in, so a second pull cannot start. That needs a reliable signal for failure too, and setMoney only runs on success, so a failed wallet call could leave the spinner turning forever. It would also do nothing about a pull that meets the request from onStart. Counting outstanding requests has the same weakness, since a failed one would never be counted down. A boolean that every load sets again has no such trouble: if A fails and B succeeds, promoPending is still true and B requests the list; if both fail, the next load simply sets it once more.

The flag must be set before getMoney is called, so that no response can find it unset. Since both entry points now need the same steps, I put them in one private method, loadWallet, instead of repeating them and relying on a comment to keep them aligned. The comments that describe clearing at the start of a load become false, including the summary at the top of the file, so they have to change too. The activity is started from MyFragment with a plain Intent, and nothing about that is affected.

One narrow window remains. If a list response is slower than the whole wallet round trip of a later load, it can arrive after the clear and still be followed by the new page. Closing that would probably mean the presenter ignoring outdated list responses, which belongs there and not on this screen. One effect of the move is that after a failed wallet call the presenter keeps its rows where it used to lose them; no list request follows a failure, and the next successful load clears them first, so this should be harmless.

A test with a recording presenter should pin down the order of calls. Two loads followed by two setMoney calls should give one clearList and one getPromoList, in that order, with the figures taken from the second bean. A load, a response, another load and another response should give two such pairs. A load without any response should give neither call.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet screen: balance figures from a wallet request, a short list of promotion records
  * beneath them, and buttons that open the withdrawal, withdrawal history, full list and share
- * screens. Each onStart and each pull-to-refresh asks MyMoneyPresenter for the wallet and clears
- * the presenter's accumulated list. When the wallet arrives, the presenter calls setMoney, which
- * fills the figures and only then requests page 1 of the promotion list into MyMoneyAdapter. The
+ * screens. Each onStart and each pull-to-refresh asks MyMoneyPresenter for the wallet. When the
+ * wallet arrives, the presenter calls setMoney, which fills the figures. The first response after
+ * a load also clears the presenter's accumulated list and requests page 1 of the promotion list
+ * into MyMoneyAdapter; further responses of overlapping loads only fill the figures. The
  * presenter is created in initView and the adapter in doBusiness, and both must exist before
  * onStart or a refresh uses them.
  */
@@ -90,6 +91,13 @@
      */
     int PageIndex = 1;
     int PageSize = 4;
+
+    /**
+     * True from the start of a wallet load until a wallet response has requested the promotion
+     * list. Loads can overlap, and the presenter appends every page it receives, so only one of
+     * the overlapping responses may request page 1.
+     */
+    private boolean promoPending = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -141,11 +149,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The wallet request comes first because its success handler, setMoney, is what starts the
-        // promotion-list request; clearList empties the presenter's accumulated rows so page 1 is
-        // not appended after rows from an earlier visit.
+        loadWallet();
+    }
+
+    /**
+     * Starts a wallet load for onStart and pull-to-refresh. The promotion list is not touched
+     * here: setMoney, the success handler of the wallet request, empties the old rows and asks for
+     * the list.
+     */
+    private void loadWallet() {
+        // Set before the request goes out, so that its response always finds the flag.
+        promoPending = true;
         mymoneypre.getMoney();
-        mymoneypre.clearList();
     }
 
     public void initHistory() {
@@ -167,6 +182,15 @@
         // The int cast drops any fraction of the rate, so 12.9 shows as 12%.
         int int_num = (int) bean.getData().getDistNum();
         text_distnum.setText(int_num + "%");
+        // An earlier response of an overlapping load has already requested the list; a second
+        // request would append page 1 again.
+        if (!promoPending) {
+            return;
+        }
+        promoPending = false;
+        // The rows are emptied right before the request, not when the load starts, so that rows
+        // arriving from an older list request in between are dropped as well.
+        mymoneypre.clearList();
         // This runs only after a successful wallet response, so if the wallet call fails the list
         // stays as it was; false with a null progress view means no progress indicator is passed
         // to the request.
@@ -207,9 +231,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // These are the same two calls as onStart, in the same order for the same reason.
-        mymoneypre.getMoney();
-        mymoneypre.clearList();
+        // The wallet request of onStart or of an earlier pull may still be running here; setMoney
+        // makes sure that the overlapping responses request the list only once.
+        loadWallet();
         // finishRefresh(true) is called straight away, so the spinner closes without waiting for
         // either response.
         refreshlayout.finishRefresh(true);
